Callers can look up, delete or logically delete a violation rule by only one id at a time. Someone handling a selection of rules must loop, collect the results, skip the missing ones and add up the counts themselves. Let all three operations also accept several ids in one call. The lookup should return the rules found, in the order the ids were given, leaving out ids that have no rule. Both deletes should return the total affected. A repeated id counts once and a null id is ignored. The single-id operations must keep behaving as they do now.

The service offers three operations keyed by id: findViolationRuleById, deleteViolationRule and deleteViolationRuleByLogic. Each takes exactly one String, hands it to the DAO method of the same name and returns what comes back, with the lookup converting the entity on the way. There is no way to express "these five rules" in a single call, although acting on a selection is a natural thing to do with a set of configured rules.

The cost of that gap falls on callers. For a lookup of several rules they write a loop, and because a missing rule comes back as null, as the class comment says, they also have to filter nulls before using the list. For a delete they have to sum Integer results by hand. The existing API implementation calls these methods with one id each, so any selection handling today has to live above it, probably repeated wherever it is needed.

I want three companions that take a Collection of String: findViolationRuleByIds, deleteViolationRuleByIds and deleteViolationRuleByIdsLogic. I prefer distinct names to overloads of the present ones. An overload would compile for the calls that pass a String variable, but a literal null argument would become ambiguous, and a separate name makes it plain at the call site that several rules are about to go.

The obvious alternative is one statement with an IN clause on the DAO. That saves round trips, but it needs new DAO methods and mapped SQL, and the logical delete has its own statement whose exact condition I would have to reproduce. Going through the existing single-id statements keeps the meaning of each operation in one place. Violation rules are probably few, so a handful of short statements per selection is acceptable. If selections ever grow large, the inside of these methods can change without touching their signatures.

Repeated ids need a decision, and the logical delete is what forces it. For the physical delete a second pass over the same id finds nothing, so the count would come out right anyway. A logical delete is probably an update of a flag, and an update may well report the row again the second time. Depending on its condition, the total could then exceed the number of rules concerned. Removing repeats before touching the DAO gives all three operations the same rule and avoids relying on how that statement is written.

Order matters for the lookup. A caller who passes ids in the order they were chosen expects the rules back in that order, so I use a LinkedHashSet, which keeps the first position of each id, where a HashSet would scatter them. For the deletes the order has no effect on the total, but sharing one small private helper, distinctIds, is simpler than treating them differently.

A null id inside the collection cannot identify a rule, and I do not want it to reach a delete statement, where the outcome would depend on how the SQL treats a missing parameter. The helper therefore drops it. LinkedHashSet accepts null, so remove(null) is safe whether or not one is present. A null collection is another matter: that is a programming mistake, and the set constructor throws a NullPointerException for it before any DAO call happens. An empty collection simply yields an empty list or a count of zero.

Take stored rules with ids "7" and "9", and the ids "9", "7", "9", null, "42". With the present methods a caller looping over them gets rule 9, rule 7, rule 9 again, whatever the DAO makes of null, and null for "42". With findViolationRuleByIds the helper reduces the input to "9", "7", "42", the lookup for "42" gives null and is skipped, and the result is a list of two: rule 9, then rule 7.

With the same input, deleteViolationRuleByIds asks the DAO for "9", "7" and "42". Assuming the DAO returns affected rows, that is 1 + 1 + 0, so the caller gets 2. The logical variant makes the same three calls to its own statement and also gives 2 if both rules are still active. A hand-written loop over the raw ids could report 3 there if the flag update counts the second "9" again.

Failure partway through deserves a plain statement. The new methods open no transaction of their own, so if the DAO throws on the third id, the exception propagates and the first two deletes stand, unless the caller already runs inside a transaction. That is the same position a caller's own loop is in now, so nothing gets worse. Whether the API layer above is transactional still has to be checked, and if all-or-nothing is wanted, that is the place to look first.

The three single-id methods keep their bodies as they are, so the existing callers get the same results as before. The new lookup goes through findViolationRuleById and not straight to the DAO, which means the entity conversion and the null for a missing rule are taken from there and not written a second time. The class comment describes the service as a whole, so it has to mention how several ids are handled. The imports grow by Collection, LinkedHashSet and Set.

Tests with a mocked DAO should pin the behaviour at its edges. The lookup should return rules in input order, with a missing id absent and no null element in the list. Each delete should call its own DAO method once per distinct id, never with null, and never the other delete's method. The returned total should be the sum of the mocked results, for instance 2 from 1, 1 and 0. An empty collection should cause no DAO call at all, and one case for each single-id method should confirm that the value from the DAO still comes straight back.

@@ -2,7 +2,9 @@
  * Service for seller violation rules that forwards lookups, inserts, updates and deletes to
  * SellerViolationRuleDao, converting between value objects and entities with BeanUtilsHelper in
  * both directions. Both converters return null for null input, so a missing rule comes back as
- * null from the id lookup. It holds no state of its own beyond the injected DAO.
+ * null from the id lookup. The operations on several ids run the single-id DAO statements once per
+ * distinct id, ignore null ids, and the lookup among them leaves out ids that have no rule.
+ * It holds no state of its own beyond the injected DAO.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -12,7 +14,10 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,23 @@
 	 */
 	public SellerViolationRuleVo findViolationRuleById(String Id) {
 		return  this.entity2vo(violationRuleDao.findViolationRuleById(Id));
+	}
+
+	/**
+	 * 根据多个ID查询卖家违规规则
+	 * @param ids 主键集合，重复的ID只查询一次
+	 * @return 按ID传入顺序排列的规则，不存在的ID不出现在结果中
+	 */
+	public List<SellerViolationRuleVo> findViolationRuleByIds(Collection<String> ids) {
+		List<SellerViolationRuleVo> voList = new ArrayList<>();
+		for(String id : this.distinctIds(ids)) {
+			SellerViolationRuleVo violationRuleVo = this.findViolationRuleById(id);
+			// An id without a rule is left out, so the list never holds null elements.
+			if(violationRuleVo != null) {
+				voList.add(violationRuleVo);
+			}
+		}
+		return voList;
 	}
 
 	/**
@@ -83,12 +105,54 @@
 	}
 
 	/**
+	 * 根据多个ID删除卖家违规规则
+	 * @param ids 主键集合，重复的ID只删除一次
+	 * @return 各次删除结果的合计
+	 */
+	public Integer deleteViolationRuleByIds(Collection<String> ids) {
+		// No transaction is opened here: if one delete fails, the earlier ones are only undone
+		// when the caller runs inside a transaction.
+		int count = 0;
+		for(String id : this.distinctIds(ids)) {
+			count += violationRuleDao.deleteViolationRule(id);
+		}
+		return count;
+	}
+
+	/**
 	 * 逻辑删除卖家违规规则
 	 * @param id主键
 	 * @return
 	 */
 	public Integer deleteViolationRuleByLogic(String id){
 		return violationRuleDao.deleteViolationRuleByLogic(id);
+	}
+
+	/**
+	 * 根据多个ID逻辑删除卖家违规规则
+	 * @param ids 主键集合，重复的ID只处理一次
+	 * @return 各次逻辑删除结果的合计
+	 */
+	public Integer deleteViolationRuleByIdsLogic(Collection<String> ids) {
+		// As with deleteViolationRuleByIds, a transaction is left to the caller.
+		int count = 0;
+		for(String id : this.distinctIds(ids)) {
+			count += violationRuleDao.deleteViolationRuleByLogic(id);
+		}
+		return count;
+	}
+
+	/**
+	 * 去除重复和为空的ID，保留传入顺序
+	 * @param ids 主键集合
+	 * @return 去重后的主键集合
+	 */
+	private Set<String> distinctIds(Collection<String> ids) {
+		// Repeats are dropped so that a logical delete cannot count the same rule twice; the
+		// linked set keeps each id at its first position.
+		Set<String> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		return distinct;
 	}
 
     /**
